The four Incizirh armor pieces pass inconsistent data to their tick procedures. The chestplate and boots send only the wearing player, while the helmet and leggings send an empty map. Their procedures therefore cannot see who is wearing the piece, and none of the four can see the world, the worn stack or which slot is ticking. As a result, a procedure that needs any of this cannot be written for the helmet or leggings, and the others are limited to the player. Every piece should hand its procedure the same complete set of context each tick, so the procedures can be extended freely.

Each armor piece in this element is an anonymous `ArmorItem` subclass. Its `onArmorTick` builds a fresh `HashMap` and hands it to that piece's procedure class. The four overrides disagree about what goes in the map. The helmet first calls `super.onArmorTick` and then passes an empty map. The chestplate puts the wearing player under `"entity"` and passes that. The leggings pass an empty map. The boots put `"entity"` and pass that. The comments in the helmet, chestplate and leggings bodies describe exactly this: "an empty map", "the only entry", "receives an empty map".

This gives the procedures an uneven contract. A procedure written against the chestplate can only affect the player. A procedure written against the helmet cannot touch anyone, because it never learns who is wearing it. From the program's point of view, the chestplate and boots procedures apply timed effects to the wearer, so the player is clearly the piece of context procedures need most. The helmet and leggings procedures currently act on nothing, and that is probably why they were left with empty maps. That choice closes the door on giving those pieces any behaviour later without first reshaping the tick code.

The data a piece could reasonably need is already in the `onArmorTick` parameters: the `ItemStack` being worn, the `World` it ticks in, and the `PlayerEntity` wearing it. The one thing missing is which slot the piece occupies. Each piece knows this statically, because it is the `EquipmentSlotType` constant passed to its own `ArmorItem` constructor. So every piece should pass the same four keys: `"entity"`, `"world"`, `"itemstack"` and `"slot"`. These names follow the convention the map already uses for `"entity"`. Lower-case single words are what dependency-driven procedures in this style generally look up.

I want the map built in one place, not four. The file already carries a warning that the texture rule is repeated four times and has to be kept in step, and I do not want to create a second rule of that kind for dependencies. A private static method on `IncizirhItem`, `tickDependencies(ItemStack, World, PlayerEntity, EquipmentSlotType)`, returns a new `HashMap` with the four entries. Each `onArmorTick` then becomes a single call that passes the helper's result to its procedure. A later fifth key then means one new line, not four.

One option would be to read the slot from the item itself through the armor item's own slot accessor, but that would pull in a method the file does not call anywhere. Passing the constant explicitly (`EquipmentSlotType.HEAD`, `CHEST`, `LEGS`, `FEET`) sits right next to the constructor argument it mirrors, so a reader can see both agree. It also keeps the helper free of any assumption about how it is called.

I also considered adding coordinates, since procedures often want them. Getting a position out of the entity requires accessor methods the file does not use, and their names vary across game versions. The player is already in the map, so a procedure that needs coordinates can read them from `"entity"` itself. I leave them out rather than guess at an accessor.

I also considered making the helmet call `super.onArmorTick` the same way the other pieces do, or making the others stop calling it. That is a separate behaviour question. The inherited tick may do real work, so the helmet keeps its `super` call exactly where it is and the other three keep not making one. Only the map changes.

The helper must return a new map on every call rather than reuse a shared instance. Procedures receive a `Map<String, Object>` they are free to mutate, and pieces tick independently, so a shared map could leak entries from one piece's procedure into another's. The existing comment on the chestplate already promises "a new map is made on every tick", and that stays true.

Compatibility for existing procedures is the main edge case. The chestplate and boots procedures keep finding the player under `"entity"`, with the same value as today. The helmet and leggings procedures now receive a map with four entries instead of an empty one. Procedures in this style look keys up by name and ignore anything they do not ask for, so extra keys should be inert. The helmet and leggings procedures presumably ask for nothing yet, and this is worth checking in their sources. The program's tests already assert that wearing the helmet or the leggings applies no effect. That check should keep passing, and if it does not, a procedure was reacting to a key it should not have.

To make this concrete, take a server player wearing the leggings for one tick. Today `IncizirhLeggingsTickEventProcedure.executeProcedure` receives `{}`. Under the new lines it receives a map whose `"entity"` is that player, `"world"` is the player's world, `"itemstack"` is the leggings stack and `"slot"` is `EquipmentSlotType.LEGS`. For the chestplate today the map is `{"entity": player}`. Under the new lines it is that same entry plus `"world"`, `"itemstack"` and `"slot"` equal to `EquipmentSlotType.CHEST`. The effect its procedure applies, water breathing for 60 ticks at amplifier 0 per the tests, is unchanged.

Several comments become false and need mending. The header says each piece "builds a fresh dependency map every tick and passes it to its own procedure class", which should now say that the map comes from one shared builder and name its keys. The helmet comment says its procedure "gets an empty map, since nothing is put into it". The chestplate comment says the player "is the only entry". The leggings comment says it "receives an empty map". Each of these is rewritten to match the new behaviour. The texture comments and the material comments are unrelated and stay untouched.

Nothing outside the tick path moves. The `@ObjectHolder` fields, registry names, material values and texture paths are all left as they are, so code that builds stacks from `IncizirhItem.legs` or equips `IncizirhItem.body` compiles and behaves exactly as before. The `Map` and `HashMap` imports are still used, now inside the helper, so the import list stays the same.

For a test, the most valuable check would stand in for a procedure, or inspect the helper directly, for each of the four pieces in turn. It would assert that the map has exactly the keys `"entity"`, `"world"`, `"itemstack"` and `"slot"`, that `"slot"` equals the slot the piece was registered for, and that `"itemstack"` is the stack actually worn. A second case should confirm that two consecutive ticks produce distinct map instances, and the existing effect assertions for all four pieces should run unchanged alongside it.

@@ -3,8 +3,9 @@
  * initElements. Each piece is queued in elements.items as a supplier, so its ArmorItem is built
  * only when that supplier runs, and every supplier captures the same material instance. The static
  * fields pick up the registered items by name afterwards. Each piece picks its texture from the
- * slot argument, and while worn it builds a fresh dependency map every tick and passes it to its
- * own procedure class.
+ * slot argument, and while worn it builds a fresh dependency map every tick through
+ * tickDependencies and passes it to its own procedure class. Every piece passes the same keys:
+ * "entity", "world", "itemstack" and "slot".
  */
 package net.mcreator.ekinbod.item;
 
@@ -50,6 +51,21 @@
 	public static final Item boots = null;
 	public IncizirhItem(EkinbodModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. Every piece gets the same keys:
+	 * "entity" for the wearing player, "world" for the world the piece is ticking in, "itemstack"
+	 * for the worn stack and "slot" for the armor slot the piece was registered for. A new map is
+	 * made on every call, so a procedure may change it without affecting any other piece.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -110,11 +126,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick first; its procedure then gets an empty
-				// map, since nothing is put into it.
+				// Only the helmet runs the inherited tick first; its procedure then gets the same
+				// dependencies as the other pieces, with "slot" set to HEAD.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				IncizirhHelmetTickEventProcedure.executeProcedure(dependencies);
+				IncizirhHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("incizirh_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InciItemGroup.tab)) {
@@ -125,11 +140,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				// The wearing player is the only entry, under the key "entity"; a new map is made
-				// on every tick.
-				dependencies.put("entity", entity);
-				IncizirhBodyTickEventProcedure.executeProcedure(dependencies);
+				// The wearing player stays under the key "entity", next to "world", "itemstack" and
+				// "slot"; a new map is made on every tick.
+				IncizirhBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("incizirh_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InciItemGroup.tab)) {
@@ -140,9 +153,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				// The leggings procedure, like the helmet's, receives an empty map.
-				IncizirhLeggingsTickEventProcedure.executeProcedure(dependencies);
+				// The leggings procedure, like every other piece's, receives the full dependencies.
+				IncizirhLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("incizirh_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InciItemGroup.tab)) {
@@ -153,9 +165,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				IncizirhBootsTickEventProcedure.executeProcedure(dependencies);
+				IncizirhBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("incizirh_boots"));
 	}
